The search loading dialog loses time whenever it is paused and resumed. It only learns the time left once a second, so a pause halfway between ticks makes it count that part again. For example, a dialog paused after 1.5 s stays open for about another full second instead of half a second.

It also cannot be shown for anything but two seconds. If the fragment is recreated, the countdown starts over.

The dialog should resume from the exact time left and keep that time across recreation. Callers should be able to choose the duration, while plain construction still closes after two seconds.

Today the dialog keeps one number, `remainingMillis`, which starts at 2000. `startCountDown` builds a `CountDownTimer` from that number with a 1000 ms interval. `onTick` copies `millisUntilFinished` into the field, `onFinish` calls `dismiss()`, `onPause` cancels the timer, and `onResume` starts a new one from whatever the field holds. `cancelCountDown` only cancels and nulls the timer. It never works out how much time is really left.

The existing comment in `startCountDown` already names the flaw. Because the field only moves on ticks, pausing at 1.5 s leaves it near 1000 rather than 500. The next `onResume` then waits about a full second again. Each pause can add up to almost a whole tick interval. A dialog that is paused often, for example by a permission prompt or a quick app switch, can stay on screen well past two seconds.

The tick interval is not the real cause. The real cause is that the dialog reads the time left from the last callback instead of the clock. I could shorten the interval to something like 50 ms, which the code almost invites. That would only shrink the error, and it would wake the handler many times a second for a dialog that shows nothing per tick.

Instead, I store a deadline when the timer starts: `SystemClock.elapsedRealtime()` plus `remainingMillis`. When the timer is cancelled, the time left is `max(0, deadline - now)`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a clock change cannot stretch or cut the countdown. A small `currentRemainingMillis()` helper returns that figure while a timer runs, and the stored field otherwise. `cancelCountDown` writes the result back into `remainingMillis` before nulling the timer, and it clears the deadline.

Here is the worked example. With a 2000 ms dialog paused 1.5 s after resuming, the current lines leave `remainingMillis` at about 1000, and the next resume waits about 1000 ms more. With the deadline, the field holds about 500 and the dialog closes about 500 ms after the resume. A dialog paused 0.2 s in now keeps about 1800. Before, it kept about 2000, because the only tick so far was the immediate one at start.

The second gap is recreation. The dialog saves no state. After a configuration change the system builds a fresh instance through the public no-argument constructor, and that instance starts from 2000 again. I override `onSaveInstanceState` to store the current time left under a private key. I read it back in `onCreate`, clamped to between zero and the configured duration. `onPause` normally runs before the state is saved, so the field is already exact by then. Using `currentRemainingMillis()` there still covers any ordering where the save happens while a timer is running.

The third gap is that two seconds is the only duration. The constructor must stay argument-free so the fragment can be recreated. So the duration goes into the fragment arguments through a static `newInstance(long)`, which is the usual DialogFragment pattern. Arguments survive recreation without any extra work. `onCreate` reads the value back into a new `durationMillis` field, with 2000 as the fallback.

The current caller does `new SearchLoadingDialog()` followed by `setCloseCallback`. That path has no arguments, so `durationMillis` stays at the default and the behaviour is two seconds as before. The 2000 literal becomes a private default constant, so it is no longer repeated in the field initialiser and in `resetDuration`.

`resetDuration` currently sets the field to 2000 and then cancels. Now that cancelling writes the computed time left into the field, that order would undo the reset. I flip it so the timer is cancelled first and the field is then set back to `durationMillis`. This keeps the promise that `onDestroy` leaves no running timer behind, and it resets to the configured duration rather than a hard-coded one. `onDestroy` comes after the state has been saved, so resetting the in-memory field cannot damage what a recreated instance reads back.

A zero duration needs care, and so does a negative one, which `newInstance` clamps to zero. `CountDownTimer.start()` with zero or less calls `onFinish` at once and returns the timer anyway. Assigning that return value would leave `countDownTimer` pointing at a finished timer. So `startCountDown` checks for nothing left first, calls `dismiss()` directly and returns without building a timer. A resumed fragment can be dismissed at that point, because its state has not been saved.

`onFinish` also marks the countdown as over: zero left, no deadline and no timer. A later `cancelCountDown` or `onSaveInstanceState` then sees a consistent state instead of a dead timer with a stale deadline. Inside the anonymous class those names resolve to the outer fields, because `CountDownTimer` has no fields of its own by those names.

`onTick` keeps writing `remainingMillis`. It is not needed for accuracy any more, but it keeps the field roughly current for anything that reads it while the timer runs. `onDismiss` and the `Releasable` callback are untouched, so every close is still reported.

Some comments become false and need mending. The file header says the dialog resumes from the last tick, that it uses two seconds by default, and that `onDestroy` restores 2000 ms. The comment in `startCountDown` describes the half-second drift as current behaviour. The comment in `resetDuration` describes the old order. All of these get rewritten to match the new lines, and the new imports `Bundle`, `SystemClock` and `Nullable` are added.

A test should pin down several things. A 2000 ms dialog paused at 1500 ms on a controlled clock must resume with about 500 ms left, not 1000. A saved and restored state must carry that 500 across to a fresh instance. `newInstance(5000)` must keep the dialog open past two seconds, and `newInstance(0)` must dismiss on the first resume without leaving a timer behind. Plain construction must still close after 2000 ms and still call the close callback once.

@@ -1,16 +1,21 @@
 /*
- * Loading dialog that closes itself when a countdown runs out, two seconds by default. The timer
- * starts in onResume and is cancelled in onPause. onTick keeps remainingMillis up to date, so a
- * resumed dialog continues from the last tick instead of starting over. When the timer finishes it
- * dismisses the dialog, and onDismiss then tells the registered Releasable, if any. onDestroy puts
- * the duration back to 2000 ms and stops any timer.
+ * Loading dialog that closes itself when a countdown runs out, two seconds by default or the
+ * duration passed to newInstance. The timer starts in onResume and is cancelled in onPause. The
+ * time left is worked out from an elapsed-realtime deadline when the timer is cancelled, so a
+ * resumed dialog continues from exactly where it stopped instead of from the last tick. The time
+ * left is also kept in the saved instance state, so a recreated dialog continues as well. When the
+ * timer finishes it dismisses the dialog, and onDismiss then tells the registered Releasable, if
+ * any. onDestroy puts the duration back to the configured value and stops any timer.
  */
 package app.module.identify.ui.identify.dialog.tip;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obnevia.app.R;
 import app.module.identify.base.BaseDialogFragment2;
@@ -26,9 +31,18 @@
 
     private final static String TAG = SearchLoadingDialog.class.getSimpleName();
 
+    //默认2秒倒计时
+    private static final long DEFAULT_DURATION_MILLIS = 2000L;
+    private static final String ARG_DURATION_MILLIS = "arg_duration_millis";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    // The timer ticks once a second; the exact time left comes from deadlineElapsed, not the ticks.
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private CountDownTimer countDownTimer;
-    //默认2秒倒计时
-    private long remainingMillis = 2000L;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    private long remainingMillis = DEFAULT_DURATION_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    private long deadlineElapsed;
     private Releasable closeCallback;
 
     /**
@@ -39,12 +53,48 @@
         placeholderString();
     }
 
+    /**
+     * Creates a dialog that closes itself after the given time. Values below zero are treated as
+     * zero, which closes the dialog as soon as it resumes.
+     */
+    public static SearchLoadingDialog newInstance(long durationMillis) {
+        SearchLoadingDialog dialog = new SearchLoadingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MILLIS, Math.max(0L, durationMillis));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            durationMillis = Math.max(0L, args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS));
+        }
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the time that was left, never more than the duration.
+            remainingMillis = Math.min(durationMillis, Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis)));
+        }
+        placeholderString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already cancelled the timer and remainingMillis is exact; reading
+        // the deadline covers a save that happens while the timer still runs.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
 
     private void resetDuration() {
-        remainingMillis = 2000L;
         // Dropping the timer here as well keeps a countdown from calling dismiss after
-        // destruction.
+        // destruction. Cancelling stores the time left, so the reset has to come afterwards.
         cancelCountDown();
+        remainingMillis = durationMillis;
     }
 
 
@@ -55,10 +105,16 @@
             cancelCountDown();
         }
         placeholderString();
-        // With a 1000 ms interval, remainingMillis only changes on ticks. After running for 1.5 s
-        // it holds about 1000, so a pause and a resume restart from about 1000 ms, and the half
-        // second already spent is counted again.
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        if (remainingMillis <= 0L) {
+            // Nothing is left, e.g. a zero duration; close now instead of starting a timer that
+            // would finish inside start() and leave a dead timer in countDownTimer.
+            dismiss();
+            return;
+        }
+        // The deadline is fixed here, so cancelCountDown can compute the exact time left no matter
+        // how long ago the last tick came. After running for 1.5 s a pause keeps about 500 ms.
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -67,6 +123,9 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
+                deadlineElapsed = 0L;
+                countDownTimer = null;
                 dismiss();
                 placeholderCode();
             }
@@ -91,10 +150,21 @@
         if (countDownTimer != null) {
         placeholderString();
             countDownTimer.cancel();
+            // Ticks only update remainingMillis once a second, so the exact time left is taken from
+            // the deadline instead; the next startCountDown continues from this value.
+            remainingMillis = currentRemainingMillis();
             // Nulling the field makes later calls no-ops and lets startCountDown see that no timer
             // is running.
             countDownTimer = null;
-        }
+            deadlineElapsed = 0L;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     @Override
